The notification history list crashes when any stored item is missing its payload. This happens with a PUSH item that has no deal, a GEOFENCE item with no geofence or no proximity notification, and any other type with no beacon or no proximity notification. One such entry throws while the row is drawn and takes the whole history screen down with it.

Each of these items should instead appear as an ordinary message row with no text. Its icon should still follow the read status, the rows around it should render normally, and the delete icon should behave as it does today.

Today getView picks a branch from getNotificationType and then dereferences a chain of objects without checking any of them. In the PUSH branch it calls deal.getCaption() right after item.getDeal(). The GEOFENCE branch calls geoNotification.getNotification() and then pNotification.getDeal(). The fallback branch does the same with item.getBeacon() and bNotification.getNotification(). If any link in those chains is null, a NullPointerException leaves getView, and since this runs inside list layout, the whole activity fails instead of one row looking odd.

The fallback branch makes this especially easy to hit. Its own comment says every type other than PUSH or GEOFENCE is expected to carry a beacon, but nothing enforces that. An item saved with an unexpected or newer type string, and no beacon, goes straight into bNotification.getNotification() and crashes. The PUSH branch has a similar blind spot, which its comment states openly: there is no message fallback, so a deal-less PUSH item has nothing to show and fails.

The adapter already has the right shape for a payload-less row. When a GEOFENCE or beacon item has no deal, it draws a message row: the plain or X message icon depending on status, with the text set from the notification's message. So the natural fix is to let a missing deal, geofence, beacon or ProximityNotification all lead into that same message path, with the text set to null. TextView.setText with a null CharSequence shows empty text. That matters here because rows are recycled, and a recycled row still holds the previous item's caption. Passing null through setText explicitly clears it.

For GEOFENCE and beacon items the change is only in how deal and pNotification are derived. Each step becomes a conditional that yields null when its source is null, so deal ends up null whenever any link is missing. The existing deal == null branch then handles everything. Inside that branch the message read must become null-safe too. The geofence branch currently re-walks geoNotification.getNotification().getMessage(), which would crash again when the wrapper is missing. I'll read from pNotification when it exists and use null otherwise, and I'll rewrite the comment there, since it would no longer describe the line. The beacon branch gets the same conditional on pNotification.getMessage().

The PUSH branch has no message to fall back on, so I'll wrap the existing caption code in an else and add a deal == null block. That block clears both texts and copies the message-row visibility rules from the other branches. With status true it shows msgImageX and notificationTextX and leaves the plain text colour alone. With status false it shows msgImage, makes notificationText black and makes it visible. Copying those rules exactly keeps a payload-less PUSH row indistinguishable from a payload-less geofence row. I'll rewrite the PUSH comment and the fallback branch's comment to say what now happens, and add a sentence to the header describing the behaviour.

I considered two alternatives. One is to hide or skip bad rows. But getCount returns items.size() and the list belongs to the calling activity, which builds the adapter from its own notifications list. Dropping entries would mean filtering that list or returning zero-height views, and both shift positions that click handling elsewhere probably relies on. The other is to throw a clearer exception, which still brings the screen down. An empty message row keeps positions stable, and it still lets the user select and delete the entry when delete mode is on.

Edge cases: the per-call reset at the top already hides all icons and both texts, so the new block only needs to turn on the right pair. The delete icon logic after the branches is untouched, so prefs still controls it for these rows. A deal that exists but has a null caption already rendered as empty text and keeps doing so. An item whose deal is present is unaffected, because every conditional passes non-null values straight through.

Some examples. A PUSH item with getDeal() returning null and status false currently throws at deal.getCaption(). With the new lines it shows msgImage, empty black notificationText and no X views. An item of an unrecognised type with getBeacon() returning null and status true currently throws at bNotification.getNotification(). Now pNotification and deal are null, text is null, and msgImageX and notificationTextX are visible with empty text. A GEOFENCE item whose geofence holds a notification with a deal and status true still shows dealImageX, grays the plain text and shows notificationTextX with the caption, exactly as before.

Callers see no API change. The constructor, getCount, getItem and getItemId are the same. The only observable difference is that these items now render instead of crashing, and the note names that as the single change a caller would notice.

A test should build the adapter with a mix of items: a PUSH item without a deal, GEOFENCE items with a null geofence and with a null notification, and an unknown type with a null beacon, each with both status values. It should assert that getView returns without throwing and that exactly the expected message icon and text view are visible with empty text. It should also render a deal item into a recycled row and then a payload-less item into the same row, and check that the old caption is cleared.

@@ -4,8 +4,9 @@
  * chosen from the item type, whether it carries a deal, and its status flag. A true status selects
  * the X variants; false selects the plain ones with black text. PUSH items take their deal
  * directly from the item. GEOFENCE items, and every other type as beacons, go through their
- * ProximityNotification. The delete icon follows a boolean read from the supplied
- * SharedPreferences on each call.
+ * ProximityNotification. An item whose deal (for PUSH), geofence, beacon or ProximityNotification
+ * is missing is drawn as a message row with no text instead of failing. The delete icon follows a
+ * boolean read from the supplied SharedPreferences on each call.
  */
 package lk.ideahub.dapp.module.notification;
 
@@ -110,43 +111,66 @@
 		final NotificationItem item = items.get(position);
 		String notificationType = item.getNotificationType();
 
-		// PUSH rows always use the deal caption; there is no message fallback in this branch.
+		// PUSH rows use the deal caption. A PUSH item without a deal has no caption and no message
+		// to fall back on, so it is drawn as a message row with no text.
 		if ("PUSH".equals(notificationType)) {
 
 			Deal deal = item.getDeal();
 			boolean status = item.isStatus();
 			String text;
 
-			text = deal.getCaption();
-			holder.notificationText.setText(text);
-			holder.notificationTextX.setText(text);
-			// A true status shows the X deal icon and the X text. The plain text is recoloured
-			// gray but stays hidden.
-			if (status) {
-
-				holder.dealImageX.setVisibility(View.VISIBLE);
-				holder.notificationText.setTextColor(Color.GRAY);
-				holder.notificationTextX.setVisibility(View.VISIBLE);
+			if (deal == null) {
+
+				// Clearing the texts matters because a recycled row still holds the old caption.
+				text = null;
+				holder.notificationText.setText(text);
+				holder.notificationTextX.setText(text);
+
+				if (status) {
+
+					holder.msgImageX.setVisibility(View.VISIBLE);
+					holder.notificationTextX.setVisibility(View.VISIBLE);
+				} else {
+
+					holder.msgImage.setVisibility(View.VISIBLE);
+					holder.notificationText.setTextColor(Color.BLACK);
+					holder.notificationText.setVisibility(View.VISIBLE);
+				}
+
 			} else {
 
-				holder.dealImage.setVisibility(View.VISIBLE);
-				holder.notificationText.setTextColor(Color.BLACK);
-				holder.notificationText.setVisibility(View.VISIBLE);
+				text = deal.getCaption();
+				holder.notificationText.setText(text);
+				holder.notificationTextX.setText(text);
+				// A true status shows the X deal icon and the X text. The plain text is recoloured
+				// gray but stays hidden.
+				if (status) {
+
+					holder.dealImageX.setVisibility(View.VISIBLE);
+					holder.notificationText.setTextColor(Color.GRAY);
+					holder.notificationTextX.setVisibility(View.VISIBLE);
+				} else {
+
+					holder.dealImage.setVisibility(View.VISIBLE);
+					holder.notificationText.setTextColor(Color.BLACK);
+					holder.notificationText.setVisibility(View.VISIBLE);
+				}
 			}
 
 		} else if ("GEOFENCE".equals(notificationType)) {
 
 			GeofenceNotificationItem geoNotification = item.getGeofence();
-			ProximityNotification pNotification = geoNotification.getNotification();
-			final Deal deal = pNotification.getDeal();
+			// A missing geofence or notification leaves deal null, so such items take the message
+			// path below and show no text.
+			ProximityNotification pNotification = (geoNotification == null) ? null : geoNotification.getNotification();
+			final Deal deal = (pNotification == null) ? null : pNotification.getDeal();
 			boolean status = item.isStatus();
 			String text;
 
 			if (deal == null) {
 
-				// Reads the same message as pNotification.getMessage(), going through the geofence
-				// wrapper again.
-				text = geoNotification.getNotification().getMessage();
+				// Without a ProximityNotification there is no message, so the row text stays empty.
+				text = (pNotification == null) ? null : pNotification.getMessage();
 				holder.notificationText.setText(text);
 				holder.notificationTextX.setText(text);
 
@@ -184,17 +208,18 @@
 
 		} else {
 
-			// Any type other than PUSH or GEOFENCE reaches this branch, so such items are expected
-			// to carry a beacon.
+			// Any type other than PUSH or GEOFENCE reaches this branch and is read as a beacon. An
+			// item without a beacon or notification leaves deal null and shows a message row with
+			// no text.
 			lk.ideahub.dapp.module.bean.BeaconNotification bNotification = item.getBeacon();
-			ProximityNotification pNotification = bNotification.getNotification();
-			final Deal deal = pNotification.getDeal();
+			ProximityNotification pNotification = (bNotification == null) ? null : bNotification.getNotification();
+			final Deal deal = (pNotification == null) ? null : pNotification.getDeal();
 			boolean status = item.isStatus();
 			String text;
 
 			if (deal == null) {
 
-				text = pNotification.getMessage();
+				text = (pNotification == null) ? null : pNotification.getMessage();
 				holder.notificationText.setText(text);
 				holder.notificationTextX.setText(text);
 
